Object keys with a damaged header are not handled reliably when they are decoded. If the id length field is not a valid hex number, the error is logged, yet an empty object id and a wrong owner id come back as if the key were fine, and some values throw. A non-numeric type prefix throws as well. Malformed keys should be logged and decode to the unknown object type, a null object id and a null owner id, so callers never act on made-up identifiers. Well-formed keys, including those with an empty id, must decode exactly as now.

A key is a flat string: two decimal digits for the type, two hex digits for the id length, the id, then the owner id. The sample in the comments, "0304ab12u9", splits into type 3, id "ab12" and owner "u9". The methods toObjectType, toObjectId and toOwnerId each read part of that header, and they disagree about what to do when it is damaged.

The main fault is in the length parse, which toObjectId and toOwnerId both carry. It starts objectIdLen at 0, calls Integer.parseInt with radix 16 inside a try, and on any Throwable logs an error and carries on. The length then stays 0, which is indistinguishable from a genuine "00". The later check only rejects an end beyond the key, and with a length of 0 the end is 4, so it passes.

Take "03zzab12u9". Today toObjectId logs the error and returns an empty string, while toOwnerId logs it and returns "ab12u9", which is the id and owner run together. Neither value was ever put into a key, but to a caller both look like ordinary results. The method has already recognised the key as broken, so returning null is the honest answer, and it is what the overrun check beside it already does.

There is a second hole in the same parse: Integer.parseInt accepts a sign. For "03-1ab12u9" the length becomes -1 and the end becomes 3. That is not greater than the key length of 10, so the check lets it through, and toObjectId then calls substring(4, 3), which throws. In toOwnerId the same key gives substring(3), that is "1ab12u9". So a catch block that simply returned null would be too little, because no exception is raised at the parse in this case.

The type prefix has the opposite problem. In toObjectType the parse has no handler at all, so "xx04ab12u9" escapes as a NumberFormatException, although a key that is too short gives CT_OBJTYPE_UNKNOWN. I catch NumberFormatException there, log the key and return CT_OBJTYPE_UNKNOWN. I keep Integer.parseInt for this field and do not refuse a sign: whether some type value is negative depends on the enum, which I would have to check, and a number that parses today should keep reaching enumOf.

For the length I prefer one private helper, findObjectIdEnd, over repairing two copies of the same arithmetic. It returns the index just past the id, or -1 for a malformed header, and both decoders return null on a negative result. Two copies that must agree on where the id stops are exactly where a fix in one place drifts from the other. The helper relies on the key having at least four characters, and both callers reach it only after their own length guard, so it does not repeat that test.

Inside the helper I read the two characters with Character.digit and radix 16. It returns -1 for anything that is not a hex digit, which covers letters such as "z" and signs alike, with no exception to catch. The sum is computed before the test, but it is only used once both digits are known to be non-negative, so a bad digit cannot leak out as a position. The overrun test moves into the same condition and keeps the existing message text, so a bad length is still logged once per decode, whatever its cause.

The edge case to protect is the empty id. "0300" is a legitimate header, and for it toObjectId returns an empty string now and must go on doing so; toOwnerId returns null because nothing follows the id. With the helper the end is 4 in that case, not -1, so the two meanings of zero finally separate. "0304ab12u9" still gives an end of 8, hence "ab12" and "u9". A length of "+4" parses today and is refused afterwards, but a length formatted as two hex digits never contains a sign, so no properly built key is affected.

On the calling side, CtPasteboardUtil feeds toObjectId straight back into toObjectKey with a converted owner id, so an empty id from a broken key is probably turned into a new key that looks valid. CtTaggableObjectResolver switches on toObjectType and looks objects up by the decoded id. Both decoders can already return null, for example on an overrun, so null is not a new kind of result for them, though how each caller treats it is still worth checking. Because a null owner now covers both a missing owner and a bad key, I spell that out in the Javadoc of toOwnerId.

Tests should pin the sample key and "0300" for unchanged results, then "03zzab12u9" and "03-1ab12u9" for null from both toObjectId and toOwnerId. "03ffab12u9" should give null as well, since its end of 259 lies beyond the key. Finally "xx04ab12u9" should give CT_OBJTYPE_UNKNOWN without an exception. The signed case matters most, because it is the one a simpler repair of the catch block would miss.

@@ -107,10 +107,19 @@
              return CtObjectType.CT_OBJTYPE_UNKNOWN;
          }
         
-        // Only the type prefix is read, as decimal, so "0304ab12u9" gives enumOf(3). Unlike the
-        // length parse in toObjectId and toOwnerId, a non-digit prefix is not caught here and
-        // Integer.parseInt throws.
-        return CtObjectType.enumOf(Integer.parseInt(objectKey.substring(0, 2)));
+        // Only the type prefix is read, as decimal, so "0304ab12u9" gives enumOf(3). A prefix that
+        // is not a number gives CT_OBJTYPE_UNKNOWN, just like a key that is too short.
+        int objectTypeValue;
+        try {
+            objectTypeValue = Integer.parseInt(objectKey.substring(0, 2));
+        }
+        catch (NumberFormatException e)
+        {
+            CmLog.error("invalid object type number: objectKey=%s", objectKey);
+            return CtObjectType.CT_OBJTYPE_UNKNOWN;
+        }
+        
+        return CtObjectType.enumOf(objectTypeValue);
     }
 
     /**
@@ -130,22 +139,10 @@
              return null;
          }
         
-        int objectIdLen = 0;
-        try {
-            // Radix 16 matches the %02x in toObjectKey, so "04" gives 4 and "1a" gives 26. If the
-            // two characters are not hex, the error is logged and the length stays 0.
-            objectIdLen = Integer.parseInt(objectKey.substring(2, 4), 16);
-        }
-        catch (Throwable e)
-        {
-            CmLog.error("invalid object id length: objectKey=%s", objectKey);
-        }
-        
-        // For "0304ab12u9" the id runs from index 4 up to 8 and comes out as "ab12". An end beyond
-        // the key's length means the header and the content disagree, so null is returned.
-        int objectIdEnd = 4 + objectIdLen;
-        if (objectIdEnd > objectKey.length()) {
-            CmLog.error("invalid object id length: objectKey=%s", objectKey);
+        // For "0304ab12u9" the id runs from index 4 up to 8 and comes out as "ab12". A malformed
+        // length has already been logged by findObjectIdEnd.
+        int objectIdEnd = findObjectIdEnd(objectKey);
+        if (objectIdEnd < 0) {
             return null;
         }
         
@@ -155,7 +152,7 @@
     /**
      * オーナー識別子を取得する.
      * @param objectKey オブジェクトのキー.
-     * @return objectKey に対応するオーナー識別子.
+     * @return objectKey に対応するオーナー識別子、オーナーが無いかキーが不正な場合は null.
      */
     public static String toOwnerId(String objectKey)
     {
@@ -169,18 +166,8 @@
              return null;
          }
         
-        int objectIdLen = 0;
-        try {
-            objectIdLen = Integer.parseInt(objectKey.substring(2, 4), 16);
-        }
-        catch (Throwable e)
-        {
-            CmLog.error("invalid object id length: objectKey=%s", objectKey);
-        }
-        
-        int objectIdEnd = 4 + objectIdLen;
-        if (objectIdEnd > objectKey.length()) {
-            CmLog.error("invalid object id length: objectKey=%s", objectKey);
+        int objectIdEnd = findObjectIdEnd(objectKey);
+        if (objectIdEnd < 0) {
             return null;
         }
         
@@ -188,6 +175,29 @@
         // right after the id yields null rather than an empty string.
         if (objectIdEnd < objectKey.length()) return objectKey.substring(objectIdEnd);
         else return null;
+    }
+
+    /**
+     * キーのヘッダからオブジェクト識別子の終端位置を求める.
+     * @param objectKey オブジェクトのキー、4文字以上であること.
+     * @return オブジェクト識別子の終端位置、識別子長が不正な場合は -1.
+     */
+    private static int findObjectIdEnd(String objectKey)
+    {
+        // The length is two hex digits, so "04" gives 4 and "1a" gives 26. The characters are
+        // checked one by one because Integer.parseInt would also accept a sign.
+        int high = Character.digit(objectKey.charAt(2), 16);
+        int low = Character.digit(objectKey.charAt(3), 16);
+        int objectIdEnd = 4 + high * 16 + low;
+        
+        // "00" is the valid length of an empty id; only a non-hex character or an end beyond the
+        // key's length is an error.
+        if (high < 0 || low < 0 || objectIdEnd > objectKey.length()) {
+            CmLog.error("invalid object id length: objectKey=%s", objectKey);
+            return -1;
+        }
+        
+        return objectIdEnd;
     }
 
     /**
